After a new entry is created, the user always ends up on the vault list. The id of the record is generated during the creation and never given to the code that asked for it, so a screen that wants to show the new entry cannot do so. Let a caller of the create task optionally receive the new entry's id and take over the navigation, so that the list is then not opened at all. The success message should still appear. Existing Java callers, which do not ask for this, must compile unchanged and still land on the vault list.

`createEntry` obtains the record's id from `entryRepository.newId()` and keeps it in the local `vaultId`. Once the entries are refreshed and the event is logged, it calls `navigateTo(NavDestination.Vault)` unconditionally. The only callback it accepts, `onComplete`, has type `() -> Unit`, so it carries no id. A caller that wants to show the new entry therefore has two obstacles: it does not know which record was created, and the user is sent to the list regardless.

Both obstacles have the same remedy, so I want one optional parameter rather than two. I add `openCreated: ((String) -> Unit)?` to `createEntry`. When it is non-null, it is called with `vaultId` in the place where the navigation happens now. When it is null, `navigateTo(NavDestination.Vault)` runs as it does today. Replacing the navigation is better than calling the callback after it, because otherwise the user would pass through the list on the way to the entry, and a back step might behave differently depending on how `navigateTo` treats its history. A caller that wants to stay on the form can pass a callback that does not navigate.

I considered changing `onComplete` to take the id. That would alter the type that existing callers pass, and it would leave the question of who navigates unanswered. A boolean that only suppresses the navigation would be smaller, but the caller would still lack the id. Passing in a destination does not work either, because the id does not exist until the creation is running, so the caller cannot build a destination for that entry beforehand.

The constructor needs care. `VaultViewModel.java` creates the task with nine arguments, the last of which is `null` for the continuation slot. I want that slot to stay last, so `openCreated` goes between `details` and `continuation` in the primary constructor, and a secondary constructor keeps the nine-argument form and passes `null` for `openCreated`. A default value with `@JvmOverloads` would also give Java that nine-argument form with the new parameter before `continuation`, but a written-out constructor can carry its own comment. The two constructors differ in their number of arguments, so a literal `null` in the ninth position is not ambiguous.

The comment above the class says that the null constructor argument is the continuation slot. With `openCreated` as another nullable argument besides `icon` and the continuation, that wording does not identify one parameter, so it should say the last argument instead, and it should also explain `openCreated`. The call inside `a` now has two function-typed arguments next to each other, and the constructor orders its parameters differently from `createEntry`. I therefore write that call with named arguments, one per line, so that the two callbacks cannot be confused unnoticed.

Take a creation where `newId()` returns "e7". Under the present lines, the user goes to `NavDestination.Vault`, then the translated title is set as the support message, and "e7" is passed to `saveRecord` but never reaches the caller. With the new lines and the nine-argument constructor, `openCreated` is null and the same two steps happen in the same order. With the ten-argument constructor and a callback, the callback receives "e7", `navigateTo` is not called, and the support message is set afterwards in the same way.

A test should pin down three things. The nine-argument constructor should still lead to exactly one navigation, to `NavDestination.Vault`. With a callback, that callback should be called once with the id under which the record was saved, and there should be no navigation to the list. In both cases the support message should be set. It is also worth checking that a failing save never reaches the callback. That should follow from its position, since it takes the place of the navigation, after `refreshEntries()`.

@@ -20,6 +20,7 @@
     category: ItemOrganization,
     details: SecretDetails,
     onComplete: () -> Unit,
+    openCreated: ((String) -> Unit)?,
 ) {
     try {
         val now = VaultViewModel.currentTimeSeconds()
@@ -31,7 +32,12 @@
         refreshEntries()
         VaultViewModel.checkEntryMilestone(this)
         VaultViewModel.logEventDefault(this, "entry_created", null, null, 14)
-        navigateTo(NavDestination.Vault)
+        // openCreated takes over the navigation; without it the user goes back to the vault list.
+        if (openCreated != null) {
+            openCreated(vaultId)
+        } else {
+            navigateTo(NavDestination.Vault)
+        }
         // title is used as the translation key.
         setSupportMessage(Translations.translate(getLanguage(), title))
         // Skipped when saving throws.
@@ -47,7 +53,9 @@
 }
 
 // Java callers hand this block to runGuardedStatic, which runs it as a suspend function (a P2.c_2
-// taking the continuation); the null constructor argument is the unused continuation slot.
+// taking the continuation); the last constructor argument is the unused continuation slot, always null.
+// openCreated, when not null, receives the id of the new record and navigates in place of the
+// return to the vault list.
 class EntryCreateTask(
     private val viewModel: VaultViewModel,
     private val title: String,
@@ -57,10 +65,33 @@
     private val tags: String,
     private val category: ItemOrganization,
     private val details: SecretDetails,
+    private val openCreated: ((String) -> Unit)?,
     continuation: Continuation<*>?,
 ) : P2.c_2 {
+    // For callers that want the user back on the vault list after the save.
+    constructor(
+        viewModel: VaultViewModel,
+        title: String,
+        onComplete: () -> Unit,
+        icon: ImportedImage?,
+        kind: ItemKind,
+        tags: String,
+        category: ItemOrganization,
+        details: SecretDetails,
+        continuation: Continuation<*>?,
+    ) : this(viewModel, title, onComplete, icon, kind, tags, category, details, null, continuation)
+
     @Suppress("UNCHECKED_CAST")
     override fun a(completion: Any?): Any? = suspend {
-        viewModel.createEntry(title, icon, kind, tags, category, details, onComplete)
+        viewModel.createEntry(
+            title = title,
+            icon = icon,
+            kind = kind,
+            tags = tags,
+            category = category,
+            details = details,
+            onComplete = onComplete,
+            openCreated = openCreated,
+        )
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
